Starting a new flight log, or reopening the last one, replaces the shared writer without flushing or closing the writer already open. The previous file loses its buffered lines. If the new file fails to open, the next flight's lines are written into the old file. Opening a file should first finish the previous one, and a failed open should leave no file open.

Both `createLogFile` and `openLogFileFromLatestFileInfo` assign a fresh `BufferedWriter` to the single shared `bufferedWriter` field without looking at what it already holds. If a log is still open, for example because a new flight starts before `close` ran, the old writer is dropped. Its buffer is never flushed, so whatever it still holds (up to the default 8192 chars) never reaches disk, and its stream is never closed.

The failure path is worse. The `catch (IOException e)` only reports to Sentry and leaves the field as it was. Suppose flight A's writer is still open and `createLogFile` is called for flight B with a path whose folder is missing. `FileOutputStream` throws, preferences now name B as the current file, and every later `writeLineIntoFile` appends B's lines to A's file. With the new code, A is flushed and closed first, the failed open leaves `bufferedWriter` null, and B's lines are dropped. That matches the existing rule that no open file means writes are discarded.

I am reusing `close()` rather than writing a separate flush-and-close, because it already does the null check, the flush, the close and the Sentry reporting. When nothing is open it does nothing, so the normal first-open path behaves exactly as before. `close()` keeps the field set when the flush or close throws. In that case the old writer is abandoned anyway, because the field is overwritten by the new writer or by null, which is still better than writing the new flight into it. In `openLogFileFromLatestFileInfo` the early returns, for no recorded file or a missing file, open nothing, so I leave the current writer alone there. The return value stays the same: it is still `logFileInfo` even when the append open fails.

The doc comment on `createLogFile` says a failed open sets no new writer. I have to rewrite it, because the field is now cleared. Tests should check two things. Calling `createLogFile` twice must leave the first file holding every line written before the second call. A failing open after a successful one must not grow the first file.

@@ -91,16 +91,20 @@
     /**
      * Registers the file in preferences before opening it, so the registration stays even if the
      * open fails. `FileOutputStream` truncates any existing file, and text is encoded as UTF-8. On
-     * `IOException` the error goes to Sentry and no new writer is set.
+     * `IOException` the error goes to Sentry and no writer stays open. Any writer that was already
+     * open is flushed and closed first.
      */
     public void createLogFile(FlightLogFileInfo logFileInfo) {
         File logFile = new File(logFileInfo.path());
         registerCurrentFile(logFileInfo);
         Log.d(TAG, String.format("Created flight log file: %s", logFile.getAbsolutePath()));
+        // Finish the previous file so its buffered lines are kept and new lines cannot land in it.
+        close();
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile), Charsets.UTF_8);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
         } catch (IOException e) {
+            bufferedWriter = null;
             Sentry.captureException(e);
         }
     }
@@ -207,10 +211,13 @@
             return null;
         }
         Log.d(TAG, String.format("Appending to flight log file: %s", logFile.getAbsolutePath()));
+        // Finish the previous file so its buffered lines are kept and new lines cannot land in it.
+        close();
         try {
             FileWriter fstream = new FileWriter(logFile, true);
             bufferedWriter = new BufferedWriter(fstream);
         } catch (IOException e) {
+            bufferedWriter = null;
             Sentry.captureException(e);
         }
         return logFileInfo;
